A sale listing only hands out raw values, so every screen that shows one has to build its own wording for the room layout, area, floor and building year, and has to guess which fields are unset. That leads to text like "null年" or "89.0", and to screens that disagree. The listing should be able to give readable text for each of those four, plus a one-line summary that also includes orientation and decoration, with a separator the caller picks. Unset details should be left out. Existing accessors and the listing's stored fields must stay as they are.

The class is a plain bean. Its header says every accessor is a field read or write and that nothing links one field to another. That is fine for storage, but it leaves a listing unable to say anything about itself in words. Whoever displays it has to know which fields belong together, which value means unset, and which unit goes on the end.

The building year shows the cost best. There is a string `era` and an int `eraInt`, and nothing in the accessors relates them. I know of one edit screen that tests `getEraInt() == 0` and then prints `getEra() + "年"`, so it checks one field and displays the other. If `eraInt` is 2010 and `era` was never set, that expression gives "null年". The mistake is easy to make because the rule for reading the pair is written nowhere.

The floor has the same shape. `setLouceng` stores a free string, while the floor and the total are separate ints. One detail screen passes `getLouceng()` straight to its text view, so a listing that has only the numbers filled in shows no floor there, although the data is present. Area is milder: `square` is a double, so simple concatenation turns 89 into "89.0".

I want the reading rules to live next to the fields they interpret. So I add four small text methods, one per group, each placed after the accessors it reads, and a `summaryText` at the end that joins them with orientation and decoration. A separate formatter class would also work, but the knowledge that a blank `louceng` can be replaced by two ints is knowledge about this bean, and a reader of the fields should find it here.

The other route is to make the setters keep the pairs in step, for example having `setEraInt` fill in `era`. I reject that. Whatever loads a listing probably calls the setters in no fixed order, and a setter that writes a second field could overwrite a value that was loaded correctly. It would also change what existing callers read back. Deriving at read time changes no state.

Naming needs some care. A bean like this is probably turned into JSON or a stored document somewhere, and many mappers treat any public no-argument method starting with `get` or `is` as a property. A `getFloorText` could therefore leak a new key into saved data or into a request. I name the methods `squareText`, `layoutText`, `floorText`, `eraText` and `summaryText`, which bean conventions do not pick up, and I add no fields, so mappers that work on fields see nothing new either.

For the layout, each count is an int, and zero cannot be told apart from never entered. I print only counts above zero. With `rooms` 3, `lobby` 2 and `toilet` 1 the result is "3室2厅1卫". With only `rooms` set to 1 it is "1室". The price is that a genuine zero living rooms is not spelled out as "0厅", but claiming a zero nobody entered would be worse, and the shorter form still reads correctly.

For the area, a value that is not above zero gives an empty string. A whole value is written without its fraction, so 89.0 becomes "89㎡" while 89.5 stays "89.5㎡". I write the guard as `!(square > 0)` so that NaN also falls into the empty case, which `square <= 0` would let through. The unit is my reading of the field: `square` is probably square metres, since these are ordinary home listings, and that is worth confirming before a screen adopts the method.

For the floor, the free string wins whenever it has content, because someone supplied that wording on purpose and a screen already shows it. Otherwise the ints are used: 5 and 18 give "5/18层", a floor alone gives "5层", a total alone gives "共18层", and neither gives an empty string. I compare the floor with zero instead of asking for a positive number, so a basement stored as -1 still yields "-1/18层".

For the year, `era` wins if it is not blank, with "年" appended unless it already ends that way, so "2008" and "2008年" both come out as "2008年". If `era` is blank, a positive `eraInt` supplies the number. One disagreement remains: a listing with `era` "2008" and `eraInt` 0 gives "2008年" here, while the edit screen treats it as not chosen. I accept that, because a display should show the text it has.

The summary puts these together in a fixed order: layout, area, orientation, floor, decoration, year. Take a listing with the layout above, `square` 89.0, `chaoxiang` "南", `loucen` 5, `totalLoucen` 18, no `louceng`, `decoration` "精装" and `era` "2008". Today a caller gets a null floor string and an area that prints as "89.0". With a single space as the separator, `summaryText` returns "3室2厅1卫 89㎡ 南 5/18层 精装 2008年". A listing with only `rooms` 1 and `eraInt` 2010 returns "1室 2010年", with no doubled separators in between. An empty listing returns an empty string, and the caller can then show its own placeholder, as one detail screen does with "暂无数据" for a blank orientation.

I leave price out of the summary on purpose. `price` is a bare double and nothing beside its accessors says what unit it is in, so any suffix I chose could be wrong by a large factor. Screens that show a price keep doing it their own way. The separator is a parameter because a list row and a share text probably want different ones. It is appended as given, so a null would print as the word "null", and callers are expected to pass a real string.

Two comments stop being true and have to move with the code. The header claims that every accessor is a plain read or write and that no method converts or links fields; it should now say that this holds for getters and setters, while the text methods derive wording and write nothing back. The note on `era` and `eraInt` says there is no conversion between them, so it should state that they are still set independently and which one `eraText` prefers. The new literals are Chinese characters, which the screens already use in their own source, so the build's encoding presumably handles them.

A test should pin the rules that are easy to break later: "89㎡" against "89.5㎡", the four floor combinations plus a non-blank `louceng` overriding the ints, the year fallback and the undoubled "年", and the sparse and empty summaries. It should also check that `getEra()` and `getLouceng()` still return null after `summaryText` has been called on a listing where they were never set, since leaving the stored values alone is what makes these methods safe to call from any screen.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one sale listing owned by userId: location and xiaoqu fields, house and build
  * type, size and price, room counts, floor data, unit numbering, text and contact fields, tags and
- * images, three publishing flags, and dates in both string and long form. Every accessor is a
- * plain field read or write; no method validates, converts or links one field to another, so
- * keeping related fields consistent is left to the caller.
+ * images, three publishing flags, and dates in both string and long form. Every getter and setter
+ * is a plain field read or write that does not validate, convert or link one field to another, so
+ * keeping related fields consistent is left to the caller. The methods ending in Text derive
+ * display wording from the fields and write nothing back; they avoid the get prefix so that bean
+ * mappers do not take them for stored properties.
  */
 package cn.gardalio.server.model;
 
@@ -56,7 +58,8 @@
 	private String chaoxiang;
 	private String decoration;
 	/**
-	 * era (String) and eraInt (int) are separate fields, with no conversion between them.
+	 * era (String) and eraInt (int) are separate fields, and setting one leaves the other
+	 * unchanged; eraText prefers era and falls back to eraInt.
 	 */
 	private String era;
 	private int eraInt;
@@ -169,6 +172,19 @@
 	public void setSquare(double square) {
 		this.square = square;
 	}
+	/**
+	 * Returns the area with its unit, such as "89.5㎡", or an empty string when square is not above
+	 * zero. A whole value is written without a fraction.
+	 */
+	public String squareText() {
+		if (!(square > 0)) {
+			return "";
+		}
+		if (square == (long) square) {
+			return (long) square + "㎡";
+		}
+		return square + "㎡";
+	}
 	public double getPrice() {
 		return price;
 	}
@@ -193,6 +209,13 @@
 	public void setToilet(int toilet) {
 		this.toilet = toilet;
 	}
+	/**
+	 * Returns the room layout, such as "3室2厅1卫". A count of 0 cannot be told from an unset one, so
+	 * it is left out; the result is empty when no count is above zero.
+	 */
+	public String layoutText() {
+		return countText(rooms, "室") + countText(lobby, "厅") + countText(toilet, "卫");
+	}
 	public int getLoucen() {
 		return loucen;
 	}
@@ -211,6 +234,23 @@
 	public void setLouceng(String louceng) {
 		this.louceng = louceng;
 	}
+	/**
+	 * Returns louceng when it has content, otherwise wording built from loucen and totalLoucen,
+	 * such as "5/18层", "5层" or "共18层". The result is empty when none of them is set.
+	 */
+	public String floorText() {
+		String text = clean(louceng);
+		if (text.length() > 0) {
+			return text;
+		}
+		if (loucen == 0) {
+			return totalLoucen > 0 ? "共" + totalLoucen + "层" : "";
+		}
+		if (totalLoucen > 0) {
+			return loucen + "/" + totalLoucen + "层";
+		}
+		return loucen + "层";
+	}
 	public String getBuildingNumber() {
 		return buildingNumber;
 	}
@@ -259,6 +299,17 @@
 	public void setEraInt(int eraInt) {
 		this.eraInt = eraInt;
 	}
+	/**
+	 * Returns the building year, such as "2008年", from era or, when that is blank, from eraInt. The
+	 * result is empty when neither is set.
+	 */
+	public String eraText() {
+		String text = clean(era);
+		if (text.length() == 0) {
+			return countText(eraInt, "年");
+		}
+		return text.endsWith("年") ? text : text + "年";
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -349,4 +400,41 @@
 	public void setUpdateTimeLong(long updateTimeLong) {
 		this.updateTimeLong = updateTimeLong;
 	}
+	/**
+	 * Returns a one-line description of the listing: layout, area, orientation, floor, decoration
+	 * and building year, in that order, with separator between them. Unset details are left out
+	 * together with their separator, so an empty listing gives an empty string. The price is not
+	 * included, because this class does not know its unit.
+	 */
+	public String summaryText(String separator) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, separator, layoutText());
+		appendPart(summary, separator, squareText());
+		appendPart(summary, separator, clean(chaoxiang));
+		appendPart(summary, separator, floorText());
+		appendPart(summary, separator, clean(decoration));
+		appendPart(summary, separator, eraText());
+		return summary.toString();
+	}
+	private static void appendPart(StringBuilder summary, String separator, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(part);
+	}
+	/**
+	 * Returns value followed by unit, or an empty string when value is not above zero.
+	 */
+	private static String countText(int value, String unit) {
+		return value > 0 ? value + unit : "";
+	}
+	/**
+	 * Returns text without surrounding blanks, and an empty string for null.
+	 */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
